The signature page keeps using stale objects after the caller passes new ones. The size callback, the gesture handler, the clear action and parts of the save action are built on the first pass and kept, even when the size state, path state, sign state or ink colour handed in by the invoice screen are later different objects. Strokes can then land in an old state, the drawing can keep an old colour, and clear or save can act on data the screen no longer shows. Each stored piece should be rebuilt whenever any value it captures changes.

Every callback in this page body is kept across passes: the code opens a group with composer.R, reads the stored slot with composer.I(), builds a new object only when a condition holds, stores it with composer.a0 and closes the group with composer.r(false). The trouble is in the conditions. The StateSetter for selectedState, the SignatureGesture for paymentState and shape, and the ListUpdater for the clear button are rebuilt only when the slot still holds the F.k_2.a sentinel, which is true on the first pass alone. The file's own comments admit this: later passes reuse the first StateSetter "even if selectedState has since become a different object", and the gesture handler "is not rebuilt when they change".

The other two blocks only partly check their inputs. PathDrawer captures shape, paymentState, color and spacing, yet only spacing goes through composer.d, so a new color alone, or a new shape or paymentState with the same spacing, leaves the old drawer in place. BitmapLoader checks spacing and both handlers but also captures shape, paymentState and selectedState without checking them. The invoice screen builds a new PageContentLambda on every pass from strokeWidth, done, close, sizeState, pathsState, signState and inkColor, so any of these can differ from one pass to the next, and the page has to follow.

I will use the same guard shape the file already uses for spacing and the handlers: one change check per captured value, OR-ed into a boolean that is tested before the sentinel test. Object values go through composer.g, the call the save block already uses for clickHandler and actionHandler, and spacing keeps composer.d. The one primitive that has no existing check is the long color; I pass it as Long.valueOf(this.color) to composer.g, so that the comparison is probably done by value and the same colour on a later pass does not count as a change.

I join the checks with the non-short-circuit | and not with ||. The save block comment already gives the reason: every check runs on every pass. That matters here for more than style, because each check probably consumes its own stored slot in the group, and a check skipped on one pass but run on the next would shift the slots read after it. So every group performs the same number of checks on every pass, and each check runs before composer.I(), the order the draw block already follows.

The gesture block needs one step more. Rebuilding SignatureGesture is not enough while j0.x_2.a receives unit as its second argument: that key never changes, so the running gesture code probably keeps the handler it started with. I pass onGesture itself as that key. Because the handler is kept in the composer, the key stays the same object for as long as paymentState and shape stay the same, and changes exactly when a new handler is built. unit is still what the method returns.

I considered dropping the stored objects and building fresh ones on every pass. That would fix the staleness, but it would also restart gesture handling on every pass and give the draw and button code a new callback each time, which is what the stored slots are there to avoid. Keying on the captured values keeps the reuse and removes only the stale cases.

Take a first pass where the screen hands over state S1 as selectedState and a second pass with S2. Today the second pass finds a StateSetter in the slot, skips the if, and reported sizes still go to S1 while the screen reads S2. With the new lines, composer.g(this.selectedState) sees S2 against the stored S1, sizeChanged is true, and a StateSetter over S2 replaces the old one. For a second example, keep spacing at 4.0F across both passes and change only the colour: today composer.d(4.0F) reports no change, the drawer keeps the old colour, and new strokes come out in it. With the new lines the boxed colour differs, drawChanged is true, and a PathDrawer with the current colour is built.

The edge cases are mostly about values that do not change. When all captured values are the same objects and spacing is the same float, every check is false, the stored objects are reused, and the gesture key stays the same, so behaviour on quiet passes is as it is today. On the first pass each check probably reports a change as well, which is harmless because the sentinel test already forces a build. The clear action uses the local shape and paymentState read from this at the start of the gesture block; these are the current values on that pass, so checking those locals is the same as checking the fields.

Apart from the conditions, the comments have to follow. The header says each object is "reused on later passes", which now needs "until one of the values it captures changes". The comments over StateSetter, SignatureGesture, PathDrawer and ListUpdater describe the first-pass-only behaviour and are rewritten, and the save comment that speaks of "all three checks" now covers six. No constructor argument, group key or call outside these blocks changes, and the call from the invoice screen compiles and behaves as before.

A test should compose the page, then compose it again with a new paymentState object and check that a stroke gesture writes into the new state and that clear empties the new state, not the old one. A second case should change only the colour with spacing unchanged and check that the draw callback differs from the first one. A third should recompose with identical arguments and check that the size callback, the gesture handler, the draw callback and both button actions are the same instances as before.

@@ -4,7 +4,8 @@
  * its size to selectedState through StateSetter, and SignatureGesture receives gestures with
  * paymentState and shape. PathDrawer draws inside the box with shape, paymentState, color and
  * spacing. ListUpdater backs the clear button, and BitmapLoader backs the save button using both
- * handlers. Each of these objects is stored in the composer and reused on later passes.
+ * handlers. Each of these objects is stored in the composer and reused on later passes until one of
+ * the values it captures changes.
  */
 package app.invoice;
 
@@ -54,12 +55,12 @@
             R.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(a.a_2.t(sizeModifier, t.e_2.b(cornerRadius)), Y.s_2.d, Y.n_2.a);
             R.p_2 borderModifier = v1.s_2.e(1, Y.s_2.b(0.4F, Y.s_2.c), backgroundModifier, t.e_2.b(cornerRadius));
             composer.R(-721657156);
+            boolean sizeChanged = composer.g(this.selectedState);
             Object sizeBlock = composer.I();
             F.W_2 empty = F.k_2.a;
-            // A StateSetter is created only when the stored slot is the F.k_2.a sentinel. Later
-            // passes reuse the first one, even if selectedState has since become a different
-            // object.
-            if (sizeBlock == empty) {
+            // A StateSetter is created when the stored slot is the F.k_2.a sentinel and rebuilt
+            // whenever selectedState becomes a different object, so sizes reach the current state.
+            if (sizeChanged || sizeBlock == empty) {
                 F.c0_2 selectedState = this.selectedState;
                 sizeBlock = new StateSetter(selectedState, 1);
                 composer.a0(sizeBlock);
@@ -68,18 +69,20 @@
             composer.r(false);
             R.p_2 sizedModifier = androidx.compose.ui.layout.a_2.e(borderModifier, onSizeChanged);
             composer.R(-721655493);
-            Object gestureBlock = composer.I();
             P.s_2 shape = this.shape;
             F.c0_2 paymentState = this.paymentState;
-            // The gesture handler is likewise created once. It keeps the paymentState and shape
-            // from the first pass and is not rebuilt when they change.
-            if (gestureBlock == empty) {
+            boolean gestureChanged = composer.g(paymentState) | composer.g(shape);
+            Object gestureBlock = composer.I();
+            // The gesture handler is rebuilt whenever paymentState or shape becomes a different
+            // object, so strokes always go to the current values.
+            if (gestureChanged || gestureBlock == empty) {
                 gestureBlock = new SignatureGesture(paymentState, shape, null);
                 composer.a0(gestureBlock);
             }
             g3.e_2 onGesture = (g3.e_2) gestureBlock;
             composer.r(false);
-            R.p_2 gestureModifier = j0.x_2.a(sizedModifier, unit, onGesture);
+            // The handler itself is the key, so a rebuilt handler replaces the one already running.
+            R.p_2 gestureModifier = j0.x_2.a(sizedModifier, onGesture, onGesture);
             n0.u_2 measurePolicy = q.o_2.e(R.b_2.f, false);
             int compositeKey = composer.N_3;
             F.n0_2 localMap = composer.n();
@@ -107,11 +110,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composer.R(-1218806625);
             float pickerSpacing = spacing;
-            boolean spacingChanged = composer.d(pickerSpacing);
+            boolean drawChanged = composer.d(pickerSpacing) | composer.g(this.shape) | composer.g(this.paymentState)
+                    | composer.g(Long.valueOf(this.color));
             Object drawBlock = composer.I();
-            // Only spacing is checked here: a changed spacing rebuilds the draw block with the
-            // current shape, paymentState and color, but a change to color alone does not.
-            if (spacingChanged || drawBlock == empty) {
+            // A change to spacing, shape, paymentState or color rebuilds the draw block with the
+            // current values.
+            if (drawChanged || drawBlock == empty) {
                 long color = this.color;
                 P.s_2 drawShape = this.shape;
                 F.c0_2 drawState = this.paymentState;
@@ -152,9 +156,11 @@
                 clearIcon = D1.f_2.b = builder.b();
             }
             composer.R(-721634667);
+            boolean clearChanged = composer.g(shape) | composer.g(paymentState);
             Object clearBlock = composer.I();
-            if (clearBlock == empty) {
-                // The clear action is built once from the first pass's shape and paymentState.
+            if (clearChanged || clearBlock == empty) {
+                // The clear action is rebuilt whenever shape or paymentState becomes a different
+                // object.
                 clearBlock = new ListUpdater(shape, paymentState, 0);
                 composer.a0(clearBlock);
             }
@@ -163,9 +169,10 @@
             s2.b_2.m("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", clearIcon, false, null, clearAction, composer, 24582, 12);
             e0.e_2 saveIcon = s2.b_2.R();
             composer.R(-721631759);
-            // Using | instead of || makes all three checks run on every pass instead of stopping
+            // Using | instead of || makes all six checks run on every pass instead of stopping
             // at the first true one. Any change rebuilds the save action.
-            boolean saveChanged = composer.d(spacing) | composer.g(this.clickHandler) | composer.g(actionHandler);
+            boolean saveChanged = composer.d(spacing) | composer.g(this.clickHandler) | composer.g(actionHandler)
+                    | composer.g(this.shape) | composer.g(this.paymentState) | composer.g(this.selectedState);
             Object saveBlock = composer.I();
             if (saveChanged || saveBlock == empty) {
                 P.s_2 saveShape = this.shape;
